When a request made from the call-receiving screen fails, the failure is written to the log and goes no further. The screen cannot tell a failed profile fetch, room report or user-key call from one that is still under way, so it can neither tell the user nor try again.

Let a screen ask to be told, on the UI thread, when one of these three requests fails, which one it was, and the error text. It must be optional: a screen that does not ask sees no difference, and failures are still logged as they are today.

The three requests in this presenter all end the same way when something goes wrong: onFailure takes the exception, writes its text to the log under the usual tag, and returns. The class comment says as much, that every failure is only logged and that the view gets no callback when a request fails. So from the screen's side a failure looks exactly like a slow network. For a screen that is answering an incoming call that is a real gap, because the user is waiting at that moment.

submitRoom is the worst of the three. Its reply is logged and otherwise ignored, so whoever calls it hears nothing in either case. Reporting success there is a separate question, and I leave it alone, but a failed report of the room should at least be detectable.

The most direct route would be another method on ReceiveCallController.View, next to the ones the view already has. I decide against it. That interface lives in another file, and ReceivedActivity implements it, so a new abstract method would stop that class compiling until it was changed too. It would also force every view to take a position on failures. The need is optional, so the hook should be optional as well: a listener that a screen sets on the presenter if it cares. The constructor keeps its single argument, and ReceivedActivity goes on building the presenter by passing itself.

The listener gets one method, carrying which request failed and the error text. I consider one method per request, but that makes an implementer write three bodies where most screens would want one message or one switch. A small enum, FailedRequest, with USER_INFO, SUBMIT_ROOM and REDIS_USER_KEY, says the same thing and reads well in a switch. I do not pass the ids back, since the screen supplied them in the first place and most likely still holds them.

For the error text I pass e.toString(), the same expression that goes to the log. Handing over the exception object would tie the listener to the HTTP layer's ResponseException type, which so far appears here only as the parameter of onFailure. The string is a diagnostic and not wording for a user, so the comment on the listener method says that. A screen should choose its own message from the enum value.

Threading matters more than it looks. Deliveries to the view go through ViewUtils on the UI thread, which suggests that the HTTP callbacks probably arrive on some other thread. The failure path should make the same promise, or a listener that shows a toast would misbehave. I put the hop in one private helper, notifyRequestFailed, so that the three onFailure bodies gain a single line each and cannot drift apart.

Inside that helper the listener is checked for null in the posted Runnable, not before posting. If the check came first, a screen could clear its listener between the check and the run, and the Runnable would then call a null reference or need its own copy of a listener that no longer wants calls. Checking at the last moment, on the UI thread, means that setting null there takes effect even for a failure already queued. The price is posting a Runnable that does nothing when no listener is set, and that only happens on a failure. It does require setFailureListener to be called on the UI thread, which its comment states.

Take getUserInfo("1024") with the network down, and call the exception's text T. At present the log receives "==========" followed by T, and that is the end of it. With a listener set, the same log line is written first, and then onRequestFailed(USER_INFO, T) runs on the UI thread. With submitRoom("1024", "2048", "r7") failing the same way, the listener gets SUBMIT_ROOM and T. Without a listener both calls leave the log line and nothing else, as now.

One limit should be plain. What gets reported is what reaches onFailure. A reply that arrives but says no inside its body is not a failure in this sense, and for submitRoom it is still only logged. Reading response codes would be a different change with its own decisions about which codes count. The class comment also has to change, because its claim that every failure is only logged stops being true once a listener is set.

A test should force each of the three requests to fail and check that the listener is called once, with the matching enum value and the exception's text, on the UI thread. Two more cases are worth pinning down: with no listener a failure passes quietly, and a listener cleared after the failure is queued but before the Runnable runs is not called.

@@ -2,8 +2,8 @@
  * Sends requests for the call-receiving screen: fetching a user's profile, reporting a room with
  * its two participants, and setting a per-user key. Each is an asynchronous request keyed by user
  * id. Only getUserInfo and setRedisUserKey deliver to the view, through ViewUtils on the UI
- * thread. submitRoom's reply and every failure are only logged, so the view gets no callback when
- * a request fails.
+ * thread. submitRoom's reply is only logged. Every failure is logged and also passed to the
+ * FailureListener if one is set; the view itself gets no callback when a request fails.
  */
 package com.chat.yueyuan.presenters;
 
@@ -27,8 +27,38 @@
      */
     private ReceiveCallController.View mView;
 
+    /**
+     * Used on the UI thread only; null means that failures are just logged.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Names the request that a reported failure belongs to.
+     */
+    public enum FailedRequest {
+        USER_INFO, SUBMIT_ROOM, REDIS_USER_KEY
+    }
+
+    /**
+     * Told when one of this presenter's requests fails.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the UI thread. message is the error's own text, not wording for the user.
+         */
+        void onRequestFailed(FailedRequest request, String message);
+    }
+
     public ReceiveCallPresenter(ReceiveCallController.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Call on the UI thread. Pass null to stop listening; a failure still waiting to be delivered
+     * is then dropped.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -65,12 +95,14 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                notifyRequestFailed(FailedRequest.USER_INFO, e.toString());
             }
         });
     }
 
     /**
-     * Sends the user, peer and room ids; the reply is logged and otherwise ignored.
+     * Sends the user, peer and room ids. The reply is logged and otherwise ignored, so a failure
+     * is the only outcome a caller can learn of, through the FailureListener.
      */
     public void submitRoom(String userId, String toUserId, String roomId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -86,6 +118,7 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                notifyRequestFailed(FailedRequest.SUBMIT_ROOM, e.toString());
             }
         });
     }
@@ -115,6 +148,22 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                notifyRequestFailed(FailedRequest.REDIS_USER_KEY, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Looks at the listener only once on the UI thread, so clearing it there also stops failures
+     * that are already queued.
+     */
+    private void notifyRequestFailed(final FailedRequest request, final String message) {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onRequestFailed(request, message);
+                }
             }
         });
     }
